Both binary searches, `binarySearchBy` and `binarySearch`, return whichever matching index they probe first. When a sorted list holds several equal elements, that index can fall anywhere among them, so a caller cannot tell where the equal elements begin or end without scanning the neighbours.

Callers should be able to ask either search for the first or the last match, still in logarithmic time. A search that finds nothing should keep reporting the insertion point in the usual negative form. Existing calls must compile unchanged and return the same results as today.

Both searches use the same loop. They compute `mid`, compare, move `low` or `high`, and execute `else return mid` as soon as the comparison gives zero. This is correct when at most one element matches. When several neighbouring elements match, the result depends on which of them the halving probes first, and that depends on the bounds rather than on anything the caller cares about.

A concrete case shows the problem. Suppose the selector gives [-1, 0, 0, 0, 1] for a list of five elements and the range is 0 to 5. The loop starts with `low` 0 and `high` 4, so `mid` is 2, the selector returns 0, and the function returns 2. The matches occupy indices 1 to 3, so the result is neither the first nor the last of them, and nothing in it tells the caller that there are others.

A caller could work around this by stepping left or right from the returned index until the selector stops giving zero. That costs one call per equal element, so a list that is mostly one repeated value turns a logarithmic search into a linear one. A caller could also pass a selector that never returns zero, which yields the boundary as an insertion point, but then the result no longer says whether the element was present. The search itself is the right place to solve this, because it already holds the bounds it needs.

I want a small enum, `DuplicateMatch`, with the values `ANY`, `FIRST` and `LAST`. A boolean would cover only two of these, and all three are needed, because today's behaviour must remain available as well as the two new ones. The enum also makes a call readable: `DuplicateMatch.LAST` says what is wanted, whereas a bare `true` would not.

The loop needs only a small change. On a zero comparison, `ANY` still returns `mid` at once. `FIRST` remembers `mid` in `found` and sets `high` to `mid - 1`, because a better match can only lie to the left. `LAST` also remembers `mid` but sets `low` to `mid + 1`. Each later match replaces `found`, and each one lies further in the wanted direction, so the last value stored is the right answer.

With the same five selector values, `FIRST` probes index 2, stores it and sets `high` to 1. It then probes index 0, gets -1 and sets `low` to 1. It probes index 1, stores it, sets `high` to 0 and ends with 1. `LAST` stores 2, then stores 3, then probes index 4, gets 1 and sets `high` back to 3, so it ends with 3. `ANY` still returns 2 after a single probe.

The result for a missing element must not change. `found` starts at -1, which no valid index can equal, and the final line returns `-(low + 1)` only while `found` is still negative. For selector values [-2, -1, 1], index 1 moves `low` to 2, index 2 moves `high` to 1, and the result is -3, as it is today. No zero ever occurs on that path, so the three modes behave identically and a caller can decode the insertion point the same way in each.

The signature of `binarySearchBy` needs some care. The selector is the last parameter, so callers can pass it as a trailing lambda, and they can equally pass a function as the third positional argument. A defaulted parameter placed before the selector would break the positional form, and one placed after it would break the trailing lambda. I therefore keep the existing signature and add an overload that takes the mode before the selector. The existing function simply forwards with `DuplicateMatch.ANY`.

For `binarySearch` a default value would be less troublesome, since the mode can follow the element. I still prefer an overload there, because the one-argument function then keeps its exact signature for code that is already compiled or written in Java, and both searches offer the option in the same way. Its existing form also forwards with `ANY`, so it too stops at the first match it probes.

I considered making `binarySearch` delegate to `binarySearchBy` with a lambda around its comparison, which would leave only one loop. The two loops are separate today, though, and `binarySearch` compares directly without going through a function object. Merging them would restructure code that works, for a feature that needs only a few lines in each. I accept the repeated `when` and keep the two variants textually alike so that they are easy to compare.

The range keeps its meaning. `FIRST` and `LAST` refer to matches inside the half-open range that was passed, not to the whole list. If the selector values are [-1, 0, 0, 0, 1] and the range is 2 to 4, `FIRST` gives 2 even though index 1 also matches, and `LAST` gives 3. `checkRangeBounds` still runs before the loop in the overload that does the work, so the forwarding function validates the same arguments once. An empty range never enters the loop and returns the insertion point for `fromIndex`.

The new modes cost slightly more than the old one, because they cannot stop at a match and run until `low` passes `high`. In the five-element example that means three selector calls instead of one. Every step still halves the remaining range, so the cost stays logarithmic even if every element is equal. Existing callers do not pay for this, since `ANY` returns early. The overflow-safe shift also stays as it is.

The comments have to follow the behaviour. The documentation of `binarySearchBy` speaks of "the match index" as if there could be only one, so it should say that the existing form may return any of several. The introductory comment should mention the option, and the new overloads should document their results with an example. The remark in `binarySearch` that the whole-list check cannot fail remains true and moves with the loop into the overload that takes the mode.

Tests should pin down all three modes on a run in the middle of a list, on a run that touches either end, and on a list where every element matches. For four matching elements, the expected results are 1 for `ANY`, 0 for `FIRST` and 3 for `LAST`. A unique match should give the same index in every mode, and a missing element the same negative value, including on an empty list. One case should restrict the range so that it cuts through a run. The same checks belong on `binarySearch`, plus one that its one-argument form agrees with `ANY`.

@@ -3,7 +3,7 @@
  * small list, map and singleton builders, and a capacity calculation. Others look up Java classes
  * for a KClass, resume coroutines inside a thread context, and add AppCompatActivity extensions
  * for time formatting and sharing text. Both binary searches validate their range through
- * checkRangeBounds first.
+ * checkRangeBounds first, and both can be told which index to return when several elements match.
  */
 package com.melviria.chart
 
@@ -34,6 +34,21 @@
         @JvmField
         val INSTANCE = SdkVersionFactory()
     }
+}
+
+/**
+ * Decides which index a binary search returns when several neighbouring elements match. It makes
+ * no difference when exactly one element matches or when none does.
+ */
+enum class DuplicateMatch {
+    /** The match that the search probes first, which can lie anywhere among the matches. */
+    ANY,
+
+    /** The match with the lowest index in the searched range. */
+    FIRST,
+
+    /** The match with the highest index in the searched range. */
+    LAST
 }
 
 val <T> List<T>.lastIndex: Int
@@ -92,14 +107,30 @@
  * Searches [fromIndex, toIndex) of a list ordered so that selector is negative before the target,
  * zero at it and positive after. Returns the match index or -(insertion point + 1). For example,
  * with selector values [-2, -1, 1], mid 1 gives low 2, mid 2 gives high 1, and the result is -3.
+ * When several elements match, the result may be the index of any of them; use the overload with
+ * a DuplicateMatch to choose.
  */
 fun <T> List<T>.binarySearchBy(
     fromIndex: Int, toIndex: Int, selector: (T) -> Int
+): Int = binarySearchBy(fromIndex, toIndex, DuplicateMatch.ANY, selector)
+
+/**
+ * Searches [fromIndex, toIndex) like the overload above, but match decides which index is returned
+ * when selector is zero for several elements. For example, selector values [-1, 0, 0, 0, 1] give 2
+ * with ANY, 1 with FIRST and 3 with LAST. Only matches inside the range count.
+ *
+ * Without a match the result is -(insertion point + 1), whatever the value of match. FIRST and
+ * LAST do not stop at the first zero, but the number of selector calls stays logarithmic.
+ */
+fun <T> List<T>.binarySearchBy(
+    fromIndex: Int, toIndex: Int, match: DuplicateMatch, selector: (T) -> Int
 ): Int {
     checkRangeBounds(size, fromIndex, toIndex)
 
     var low = fromIndex
     var high = toIndex - 1
+    // The best match so far; it stays negative until selector returns zero.
+    var found = -1
     while (low <= high) {
         // The unsigned shift halves the sum correctly even if low + high overflows Int.
         val mid = (low + high) ushr 1
@@ -107,9 +138,17 @@
         val cmp = selector(midVal)
         if (cmp < 0) low = mid + 1
         else if (cmp > 0) high = mid - 1
-        else return mid
-    }
-    return -(low + 1)
+        else {
+            // FIRST and LAST go on in the half where a better match can still lie.
+            when (match) {
+                DuplicateMatch.ANY -> return mid
+                DuplicateMatch.FIRST -> high = mid - 1
+                DuplicateMatch.LAST -> low = mid + 1
+            }
+            found = mid
+        }
+    }
+    return if (found >= 0) found else -(low + 1)
 }
 
 
@@ -125,21 +164,43 @@
     return if (builder.c_3 <= 0) kotlin.collections.builders.a.g else builder
 }
 
-fun <T : Comparable<T>> List<T?>.binarySearch(element: T?): Int {
+/**
+ * Searches the whole list for element. When several elements are equal to it, the result may be
+ * the index of any of them; use the overload with a DuplicateMatch to choose.
+ */
+fun <T : Comparable<T>> List<T?>.binarySearch(element: T?): Int =
+    binarySearch(element, DuplicateMatch.ANY)
+
+/**
+ * Searches the whole list for element; match decides which index is returned when several elements
+ * are equal to it. If there is none, the result is -(insertion point + 1), whatever the value of
+ * match.
+ */
+fun <T : Comparable<T>> List<T?>.binarySearch(element: T?, match: DuplicateMatch): Int {
     // The range is the whole list, so this check cannot fail; results follow binarySearchBy's
     // convention.
     checkRangeBounds(size, 0, size)
 
     var low = 0
     var high = size - 1
+    // The best match so far; it stays negative until an equal element is probed.
+    var found = -1
     while (low <= high) {
         val mid = (low + high) ushr 1
         val cmp = com.adobe.marketing.mobile.assurance.a.s(get(mid), element)
         if (cmp < 0) low = mid + 1
         else if (cmp > 0) high = mid - 1
-        else return mid
-    }
-    return -(low + 1)
+        else {
+            // FIRST and LAST go on in the half where a better match can still lie.
+            when (match) {
+                DuplicateMatch.ANY -> return mid
+                DuplicateMatch.FIRST -> high = mid - 1
+                DuplicateMatch.LAST -> low = mid + 1
+            }
+            found = mid
+        }
+    }
+    return if (found >= 0) found else -(low + 1)
 }
 
 
